Session lookups do not report every failure. If cached sessions cannot be read for a date, or the sessions returned by the API cannot be mapped or stored, the returned promise never settles and no closing notification follows, so a screen can wait forever. The cached film, cinema and film-at-cinema lookups throw at the caller instead. A failure at any of these points should reject the promise with an error saying what could not be read or processed, post a failure notification and drop the cached sessions, as a network failure does. Successful lookups should behave as they do today.

The network failure callback already shows what a failed lookup should look like here: it clears the session cache, rejects the deferred with the VolleyError, and posts a notification whose state comes from that error. Nothing equivalent happens when the failure is local. The store read for a cached answer and the mapping of an API answer both run with no handling around them, so a RuntimeException there escapes in a way that depends on which lookup was called.

The date lookup is the clearest case. Its cached read happens inside a Runnable passed to executorService.submit. An exception thrown in run is kept in the Future that submit returns, and that Future is discarded. The deferred is only ever resolved in that one line, so a throw while reading or copying leaves the promise pending for good. The caller gets no result, no error and no Finished notification, because Finished hangs off the done callback.

The API path has the same gap in its done callback. Mapping each session, then handing the list to mSessionData.setData, comes before deferred.resolve. If either step throws, neither resolve nor reject is reached, and the fail callback is attached to the API's promise rather than to this step. The exception is probably swallowed by the promise library's callback dispatch. The stuck promise matters beyond one caller too, since pending promises are probably shared through the promise manager with later identical requests.

The three synchronous cached lookups fail differently. They build a plain DeferredObject and resolve it with a copy of the store's list on the calling thread. A throw there goes straight out of the getter, although its return type says that errors arrive as a VolleyError rejection. A caller that attaches a fail callback never gets the chance to use it, and the Finished notification on the next line is skipped.

Take a cached lookup for film "123" at cinema "7" where the store hands back null. Today new ArrayList<>(null) throws a NullPointerException out of the getter. With the change the caller receives a promise already rejected with a VolleyError whose message is "Could not read cached sessions for film 123 at cinema 7", with the NullPointerException as its cause. The bus gets a notification with the state derived from that error instead of silence.

For the API side, suppose the film lookup's request returns two sessions and mapping the second throws. Today mappedSessions holds one entry, setData is never called, and the deferred has been notified of Running and then nothing more. With the change it is rejected with "Could not process the sessions returned for GetSessionsForFilm", the cause is kept, and the failure notification carries the same startDate that the success path would use. I do not want to keep the one session that mapped, because a partial list presented as a success would be misleading.

I want one private helper, rejectSessions, that performs the three steps of the network failure in their present order: clear, reject, notify. The fail callback then uses it as well, so local and network failures cannot drift apart. It returns the deferred's promise, which lets the synchronous lookups leave directly from their catch blocks. Cached failures pass the current time, in line with their Finished notifications.

Clearing the cache on a failed cached read is deliberate. If the key stayed fresh, the next call would probably go back to the same unreadable data and fail again until the timeout ran out. With the store and the ages cleared, the next attempt should go to the API. It is blunt, as other lookups lose their cached data too, but it is what a network failure already does, and after a throw from setData I cannot assume the store is in a consistent state.

An alternative for the synchronous lookups is to swallow the read error and carry on to the network. That would hide a broken store from everyone, and the date lookup could not follow it as simply, since it has already handed out a promise when its read runs. Reporting the failure the same way everywhere is easier to reason about, and a retry by the caller still gets fresh data.

The extent of each try block needs care. In the date lookup and the API callback I keep deferred.resolve outside it, because callbacks may already be attached and a throw from that stage must not lead to rejecting a deferred that is already resolved. In the synchronous lookups the deferred is brand new and has no callbacks, so resolving inside the try is safe, but the Finished post stays outside: a subscriber that throws must not be mistaken for an unreadable cache. I catch RuntimeException only, so errors such as running out of memory are not dressed up as a failed lookup.

VolleyError stays the rejection type, since the promise signature fixes it, and it accepts a message together with a cause. One thing still has to be checked: TaskSuccessState.from receives a plain VolleyError here rather than one of the network subclasses, and it probably maps that to a general failure state. The comment on clearSessionsCache also has to change, because it names network failure and filter changes as the occasions for clearing, and unreadable or unprocessable sessions now join them.

Tests should make the store throw for each of the four cached lookups and assert a rejected promise, a message naming the date, film or cinema, the preserved cause, a cleared store and a single failure notification with no Finished. For the API path, one test should have the mapping service throw on the second session and another should have setData throw, both expecting rejection. A null API result must still resolve with an empty list, and a VolleyError from the network must still reach the caller as the same instance.

@@ -205,7 +205,18 @@
                     {
                         // Copies into a new list so the caller does not hold the list the store
                         // returned.
-                        deferred.resolve(new ArrayList<>(mSessionData.getSessionsForDateAndCinemaIds(date, cinemaIds)));
+                        List<Session> cachedSessions;
+                        try
+                        {
+                            cachedSessions = new ArrayList<>(mSessionData.getSessionsForDateAndCinemaIds(date, cinemaIds));
+                        } catch (RuntimeException e)
+                        {
+                            // The executor would keep this exception in a Future nobody reads,
+                            // leaving the promise pending forever.
+                            rejectSessions(deferred, GET_SESSIONS_FOR_DATE_SERVICE_CALL_TAG, new VolleyError("Could not read cached sessions for date " + date, e), Now.get().getMillis());
+                            return;
+                        }
+                        deferred.resolve(cachedSessions);
                     }
                 });
 
@@ -272,7 +283,13 @@
                     // A plain DeferredObject resolved at once, so the promise returned is already
                     // resolved and Finished is posted straight after Started.
                     Deferred<List<Session>, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
-                    deferred.resolve(new ArrayList<>(mSessionData.getSessionsAtCinemaForFilm(cinemaId, filmId)));
+                    try
+                    {
+                        deferred.resolve(new ArrayList<>(mSessionData.getSessionsAtCinemaForFilm(cinemaId, filmId)));
+                    } catch (RuntimeException e)
+                    {
+                        return rejectSessions(deferred, GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG, new VolleyError("Could not read cached sessions for film " + filmId + " at cinema " + cinemaId, e), Now.get().getMillis());
+                    }
                     postGetSessionNotification(GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Finished, Now.get().getMillis());
                     // Returning early skips the promise manager, so this result is not shared with
                     // later calls.
@@ -319,7 +336,13 @@
                 if (mCacheAge.isFresh(getCacheKeyForFilm(filmId)))
                 {
                     Deferred<List<Session>, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
-                    deferred.resolve(new ArrayList<>(mSessionData.getSessionsForFilm(filmId)));
+                    try
+                    {
+                        deferred.resolve(new ArrayList<>(mSessionData.getSessionsForFilm(filmId)));
+                    } catch (RuntimeException e)
+                    {
+                        return rejectSessions(deferred, GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG, new VolleyError("Could not read cached sessions for film " + filmId, e), Now.get().getMillis());
+                    }
                     postGetSessionNotification(GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG, TaskSuccessState.Finished, Now.get().getMillis());
                     return deferred.promise();
                 } else
@@ -385,7 +408,13 @@
                 if (mCacheAge.isFresh(getCacheKeyForCinema(cinemaId, includeStartedSessions), mConnectivitySettings.getDataRefreshMinutes()))
                 {
                     Deferred<List<Session>, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
-                    deferred.resolve(new ArrayList<>(mSessionData.getSessionsForCinema(cinemaId)));
+                    try
+                    {
+                        deferred.resolve(new ArrayList<>(mSessionData.getSessionsForCinema(cinemaId)));
+                    } catch (RuntimeException e)
+                    {
+                        return rejectSessions(deferred, GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG, new VolleyError("Could not read cached sessions for cinema " + cinemaId, e), Now.get().getMillis());
+                    }
                     postGetSessionNotification(GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Finished, Now.get().getMillis());
                     return deferred.promise();
                 } else
@@ -475,16 +504,25 @@
                 final List<Session> mappedSessions = new ArrayList<>();
                 // A null API result is treated as no sessions, so the store is given an empty
                 // list.
-                if (result != null)
-                {
-                    for (nz.co.garlerex.android.movie.mobileApi.models.Session session : result)
-                    {
-                        mappedSessions.add(mMappingService.mapSession(session));
-                    }
-                }
-                // The store is updated before the deferred resolves, so the callers' then
-                // callbacks, which start cache timeouts, run only once the data is in place.
-                mSessionData.setData(mappedSessions);
+                try
+                {
+                    if (result != null)
+                    {
+                        for (nz.co.garlerex.android.movie.mobileApi.models.Session session : result)
+                        {
+                            mappedSessions.add(mMappingService.mapSession(session));
+                        }
+                    }
+                    // The store is updated before the deferred resolves, so the callers' then
+                    // callbacks, which start cache timeouts, run only once the data is in place.
+                    mSessionData.setData(mappedSessions);
+                } catch (RuntimeException e)
+                {
+                    // The fail callback below covers only the API call, so a mapping or store
+                    // failure has to reject the deferred here.
+                    rejectSessions(deferred, serviceTag, new VolleyError("Could not process the sessions returned for " + serviceTag, e), startDate);
+                    return;
+                }
                 deferred.notify(TaskSuccessState.Finished);
                 deferred.resolve(mappedSessions);
                 postGetSessionNotification(serviceTag, TaskSuccessState.Finished, startDate);
@@ -496,17 +534,27 @@
             {
                 // Any failure drops all cached sessions and ages, not only this request's key, and
                 // the notification state is derived from the error.
-                clearSessionsCache();
-                deferred.reject(volleyError);
-                postGetSessionNotification(serviceTag, TaskSuccessState.from(volleyError), startDate);
+                rejectSessions(deferred, serviceTag, volleyError, startDate);
             }
         });
         return deferred.promise();
     }
 
     /**
-     * Called on network failure and on cinema filter changes, as well as through the service
-     * interface.
+     * Shared failure path for network errors, unreadable cached sessions and API results that
+     * cannot be mapped or stored. Returns the rejected promise.
+     */
+    private Promise<List<Session>, VolleyError, TaskSuccessState> rejectSessions(Deferred<List<Session>, VolleyError, TaskSuccessState> deferred, String serviceTag, VolleyError error, long startTime)
+    {
+        clearSessionsCache();
+        deferred.reject(error);
+        postGetSessionNotification(serviceTag, TaskSuccessState.from(error), startTime);
+        return deferred.promise();
+    }
+
+    /**
+     * Called on any failed lookup, whether in the network, the cache or the mapping, and on cinema
+     * filter changes, as well as through the service interface.
      */
     @Override
     public void clearSessionsCache()
